In the user guide's follow list, every recommended entry starts out checked, and the only way to change that is to toggle the rows one at a time. Someone who wants to follow just one or two suggestions has to uncheck all the others by hand. Let a screen optionally place its own content above the rows, with access to how many entries are checked out of how many, whether all, some or none are, and a way to check or uncheck everything at once. Screens that don't ask for this must look and behave as they do now.

The list starts with every flag set to true: `checkedStates` is filled with `List(listItems.size) { true }`. That is a reasonable default for a user guide, but it makes declining expensive. The `LazyColumn` contains only the rows from `itemsIndexed`, and nothing in it acts on more than one entry. The composable accepts a model, a list and a modifier, so a calling screen has no way in either.

A screen cannot easily work around this from outside. The state list is created inside `remember` within the composable, and the only place it is sent is `model.updateUserGuideRecommendCheckedList`. Whether the view model keeps that same object or copies it would have to be checked. Either way, having a screen change the rows through the view model would rest on an accident of how the list is passed. The bulk action belongs where the flags live.

Take twelve recommendations where the user wants to keep one. Today that costs eleven separate toggles, and the view model is updated after each of them. With an action for the whole list it costs two taps: one that sets all twelve flags to false, and one that checks the wanted row again. Those taps cause two updates to the view model instead of eleven, leaving aside the update that happens on composition.

I considered a boolean parameter that turns on a built-in "select all" row. That would require this file to choose a label, a text style and a checkbox, and the label would need a string resource for each language. Reusing `UserGuideFollowListItem` for it is also wrong, because that composable expects an index, a cover URL and an icon, none of which a summary row has. A nullable composable slot avoids both problems: the screen decides what the header looks like, and this file supplies only the state and the actions.

The slot receives one object, `UserGuideFollowSelection`, rather than a row of loose arguments. It exposes `totalCount`, `checkedCount`, `toggleableState`, `toggleAll` and `setAll`. The name `ToggleableState` comes from Compose UI, and its three values match what a tri-state checkbox needs, so a header can pass it straight on. Its constructor is internal, because only the list should create one.

All the values are computed in getters from the same state list that the rows use. I don't keep a separate counter, since a counter could drift from the flags when a single row is toggled. Because `checkedStates` is snapshot state, a header that reads `checkedCount` recomposes when any row changes. Counting is linear in the number of rows, which is fine for a list of suggestions.

The partly checked case needs a decision. With flags true, false, true, `checkedCount` is 2, `totalCount` is 3 and `toggleableState` is `Indeterminate`. I make `toggleAll` check everything in that case, which gives true, true, true, and a second call then gives false, false, false. This is the usual behaviour of a tri-state checkbox. A header that prefers two separate controls can call `setAll(true)` and `setAll(false)` instead and never deal with the toggle rule.

`setAll` writes every flag and only then calls `onChanged`, which passes the list to the view model. The view model therefore gets one update with the finished result, not one per row with half-changed contents. I send the same `checkedStates` object as the existing call does, so the view model gets what it already gets from the composition. The selection object is remembered with `model` and `checkedStates` as keys, so it is replaced if either of them is.

The extremes are simple. A single row is either `On` or `Off` and never `Indeterminate`. In the `when`, `totalCount` comes before 0, so an empty list would count as `On`, but a null or empty input renders nothing and the header is never reached. One existing limit remains: `checkedStates` is remembered without a key, so its length is fixed by the first list it sees. The counts follow those flags, and I leave that behaviour alone because changing it is a separate question about what should happen to earlier choices.

Compatibility depends on the new parameter being last and defaulting to null. Calls that pass the model, list and modifier by position or by name still compile. When `header` is null I add no item at all, rather than an empty one, because `verticalArrangement` puts 5.dp between items and an empty item would shift the first row down. The header goes in its own `item` block, and `itemsIndexed` counts from zero within its own list, so each row still finds its flag under the same index.

I put the header inside the `LazyColumn`, so it scrolls away with the rows. A sticky header would keep the action in reach, but it would need an opaque background to cover the rows beneath it, and that is a design choice this file shouldn't make for every screen. The comments at the top of the file and above the flags also need to describe the header, since they are where a reader learns how the checked state flows.

Tests should pin down the selection object first, since it can be built from a plain mutable list and a callback. With three true flags, `toggleAll` must leave three false flags and call the callback exactly once. With one flag false, the state must be `Indeterminate` and `toggleAll` must give all true. A Compose test should then check that toggling one row updates the count shown in a header, and that without a header the first item is still the first recommendation.

@@ -2,8 +2,9 @@
  * Turns recommended users, circles and topics into rows of title, image URL, type tag and icon,
  * and shows them as a vertical list of checkable entries. Each row's checked flag sits in a
  * remembered state list at the same index as the row. That list object goes to the
- * CommunityViewModel on each composition and again after each toggle. A null or empty input
- * renders nothing.
+ * CommunityViewModel on each composition and again after each toggle, whether of one row or of
+ * all rows through the optional header. A null or empty input renders nothing, not even the
+ * header.
  */
 package com.synelor.ducduc.ui.screens.userguide.step3
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.R
@@ -27,11 +30,17 @@
 import com.synelor.ducduc.network.response.RecommendUserItem
 import com.synelor.ducduc.ui.screens.community.square.CommunityViewModel
 
+/**
+ * @param header optional content above the first row, which scrolls with the rows. It gets the
+ * selection of the whole list, so it can show how many rows are checked and change them all at
+ * once. Without it the list holds only the rows.
+ */
 @Composable
 fun UserGuideFollowList(
     model: CommunityViewModel = hiltViewModel(),
     list: List<RecommendItem>? = null,
     modifier: Modifier = Modifier,
+    header: (@Composable (UserGuideFollowSelection) -> Unit)? = null,
 ) {
     // Both early returns happen before any checked state is created or sent to the view model.
     list
@@ -89,17 +98,30 @@
 
     Log.e("UserGuideFollowList", "listItems: $listItems")
 
-    // Every recommended entry starts out checked
+    // Every recommended entry starts out checked, so a header starts at ToggleableState.On
     val checkedStates = remember {
         // One true per mapped row, so checkedStates[i] belongs to listItems[i].
         mutableStateListOf<Boolean>().apply { addAll(List(listItems.size) { true }) }
     }
     model.updateUserGuideRecommendCheckedList(checkedStates)
 
+    val selection = remember(model, checkedStates) {
+        UserGuideFollowSelection(checkedStates) {
+            model.updateUserGuideRecommendCheckedList(checkedStates)
+        }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
+        // No item at all without a header, because even an empty one would add spacing.
+        if (header != null) {
+            item {
+                header(selection)
+            }
+        }
+
         // The four values unpack in Quadruple order, so title and imageUrl are the name and avatar
         // mapped above.
         itemsIndexed(listItems) { index, (title, imageUrl, type, drawableId) ->
@@ -121,3 +143,44 @@
         }
     }
 }
+
+/**
+ * The checked flags of a [UserGuideFollowList] taken together, for use by its header.
+ *
+ * The values are read from the same state list as the rows, so a header that shows them
+ * recomposes when a single row is toggled.
+ */
+@Stable
+class UserGuideFollowSelection internal constructor(
+    private val checkedStates: MutableList<Boolean>,
+    private val onChanged: () -> Unit,
+) {
+    /** Number of rows, checked or not. */
+    val totalCount: Int
+        get() = checkedStates.size
+
+    /** Number of rows that are checked right now. */
+    val checkedCount: Int
+        get() = checkedStates.count { it }
+
+    /** On when every row is checked, Off when none is, Indeterminate in between. */
+    val toggleableState: ToggleableState
+        get() = when (checkedCount) {
+            totalCount -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+
+    /** Unchecks every row if all are checked, and checks every row otherwise. */
+    fun toggleAll() {
+        setAll(toggleableState != ToggleableState.On)
+    }
+
+    /** Gives every row the same checked flag, then reports the finished result once. */
+    fun setAll(checked: Boolean) {
+        for (index in checkedStates.indices) {
+            checkedStates[index] = checked
+        }
+        onChanged()
+    }
+}
